The style attribute parser works entirely in bare numbers. Attribute positions and the type codes kept in valueType are written as unrelated literals, and they cross over confusingly: position 1 yields code 6, while position 6 yields code 1. setValue then switches on yet another numbering. Anyone adding a value kind, or reading the public valueType from another class, has to work the pairs out by hand.

Make positions and codes readable by name, with the codes' names usable from other classes, and explain the second numbering. Every code, stored value and map entry must stay exactly as it is today.

parseAttributes walks the attributes present and compares each index with a literal. For a value attribute it does two things: it reads an object with the matching getter, and it sets a local called i to another literal that ends up in valueType. Nothing ties the two literals together except that they sit in the same branch, and nothing says what either of them means.

The pairs are easy to get wrong because the two ranges overlap without agreeing. Index 1 is read with getBoolean and gets code 6, while index 6 is read with getInteger and gets code 1. Index 3 gets code 3, which suggests the numbers match, and then index 2 gets code 4. Someone who copies a branch and adjusts one number can produce a wrong type that still compiles.

There is a third numbering in setValue. It does not switch on valueType itself but on what StringFormatter.typeOf returns for it. The float field is filled by cases 1 and 6, while parseAttributes gives float attributes code 2 and dimensions code 7. So typeOf probably returns one less than the code it is given, but that belongs to the other class and I have no need to depend on it here. A reader who takes those case labels for valueType codes will reach the wrong conclusion, so the method needs to say which numbering it uses.

My approach is to give both sets of numbers names and keep the structure of the parser. The codes become TYPE_ constants and the attribute positions become ATTR_ constants. Each branch then reads as a sentence: an index equal to ATTR_BOOLEAN is read with getBoolean and marked TYPE_BOOLEAN. A mismatched pair becomes visible at a glance, which is the real gain.

The two groups get different visibility on purpose. valueType is a public field, so any class that reads it meets these codes and should be able to name them; the TYPE_ constants are therefore public. The positions only matter to the parsing method, because they are offsets into the styleable array it passes to obtainStyledAttributes, so the ATTR_ constants stay private. Publishing them would invite other code to lean on an internal detail.

An enum for the type is the obvious alternative, and I decide against it. valueType is a public int, and changing its declared type would break any class that compares or assigns it as a number. StringFormatter.typeOf also receives that field as it stands. Integer constants give the same readability without asking anything of the rest of the program, and code that compares with a literal keeps working because the numbers do not move.

I also consider splitting the reading of values into a helper method. That would need a way to hand back both the object and its code, and it would have to distinguish an attribute that is not a value from a string attribute whose getString result is null. Today the second case clears whatever object an earlier attribute left, so the entry is not stored. Keeping the branches in one loop preserves that without any extra signalling, so the chain stays.

Some names need care. Index 3 and index 2 are both read with getColor and a default of 0, but they get separate codes, 3 and 4. The parsing code gives no reason for the difference, so I call them the colour and the second colour instead of claiming more than I know. They must remain two codes: merging them would change what valueType holds for one of them. The theme name for index 10 follows from the flag that branch sets.

The dimensions are the reverse case: two positions share one code. Index 4 stores the getDimension result directly, and index 7 passes it through TypedValue.applyDimension as well. Both get code 7, so both use TYPE_DIMENSION, while the positions are ATTR_DIMENSION and ATTR_SCALED_DIMENSION. The unit argument is also a bare 1 there, and the platform already names it COMPLEX_UNIT_DIP, so I use that and reword the comment that mentions unit 1.

That scaling deserves a moment, because getDimension already returns pixels. On a display with density 2, a value of 10dp at index 7 is read as 20 and then becomes 40, while the same 10dp at index 4 stays 20. This may be intended or may not, but layouts can depend on it, and a change about readability is the wrong place to alter rendered sizes. Under the new lines the results remain 40 and 20, and the name at least makes the extra step noticeable.

To check the ordinary path I take an element whose name is alpha and whose float attribute, index 5, is 0.5. At present the name becomes Alpha, the object is the Float 0.5 and the local holds 2, so the map gets a StyleValue under Alpha with valueType 2. Afterwards the branch compares with ATTR_FLOAT, which is 5, and assigns TYPE_FLOAT, which is 2. The getter and its NaN default are the same, and so is the entry.

The starting code of 0 also gets a name, TYPE_NONE. It can never reach a stored entry, because an entry needs a non-null object and every branch that sets the object also sets a code. It is still the value of valueType on a freshly constructed StyleValue, so the field's comment should say so. An index that matches no branch continues to be ignored and leaves the last object and code in place.

A few smaller things belong with this. The local that collects the code is better called valueType and the flag isTheme, since they are copied straight into the fields of those names, and the loop counter can then simply be i. The comments that speak of a numeric type code and of indices 10 and 0 should use the new names. In setValue, cases 1 and 6 do exactly the same cast into floatValue, so they can share one body, as the neighbouring colour cases do.

A test should pin the numbers themselves, because they are the contract with anything that reads the field: one element per value attribute, checking the resulting valueType against the literals 1 to 8 and not against the constants. It should include both colour positions and both dimension positions at a density other than 1, so the two dimension results differ. An element with both a boolean and a string value is worth having too, to confirm that the later attribute in the loop still supplies both the object and its code. With those in place, a slip in any name-to-number pairing shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Reads one styled attribute set from an XML resource parser and turns it into a typed value
  * stored under a name in a caller's map. parseAttributes scans every attribute present, keeps the
- * last name and the last value it sees, and records a numeric type code for that value. A
+ * last name and the last value it sees, and records the TYPE_ code that goes with that value. A
  * StyleValue is created only when both a name and a value were found. setValue then puts the
  * object into the field that the type code selects.
  */
@@ -18,15 +18,42 @@
 import java.util.HashMap;
 
 public final class StyleValue {
+    // Codes held in valueType. Other classes may compare against them, so the numbers are fixed.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    public static final int TYPE_SECOND_COLOR = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    public static final int TYPE_DIMENSION = 7;
+    public static final int TYPE_REFERENCE = 8;
+
+    // Attribute positions within R.styleable.StyleValue.
+    private static final int ATTR_NAME = 0;
+    private static final int ATTR_BOOLEAN = 1;
+    private static final int ATTR_SECOND_COLOR = 2;
+    private static final int ATTR_COLOR = 3;
+    private static final int ATTR_DIMENSION = 4;
+    private static final int ATTR_FLOAT = 5;
+    private static final int ATTR_INTEGER = 6;
+    private static final int ATTR_SCALED_DIMENSION = 7;
+    private static final int ATTR_REFERENCE = 8;
+    private static final int ATTR_STRING = 9;
+    private static final int ATTR_THEME_NAME = 10;
+
     public boolean boolValue;
     public int colorValue;
     /**
-     * This is true only when the name came from attribute index 10 and not from index 0.
+     * This is true only when the name came from ATTR_THEME_NAME and not from ATTR_NAME.
      */
     public boolean isTheme;
     public float floatValue;
     public int intValue;
     public String stringValue;
+    /**
+     * One of the TYPE_ codes; TYPE_NONE until a type is assigned.
+     */
     public int valueType;
 
     public StyleValue() {
@@ -34,6 +61,8 @@
     }
 
     public final void setValue(Object obj) {
+        // The case labels use the numbering that StringFormatter.typeOf returns, not the TYPE_
+        // codes held in valueType.
         // The object must match the field the type code selects, or the cast throws
         // ClassCastException. Any code outside the listed cases leaves every field unchanged.
         switch (StringFormatter.typeOf(this.valueType)) {
@@ -49,8 +78,6 @@
                 this.colorValue = ((Integer) obj).intValue();
                 return;
             case 1:
-                this.floatValue = ((Float) obj).floatValue();
-                return;
             case 6:
                 this.floatValue = ((Float) obj).floatValue();
                 return;
@@ -66,64 +93,64 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.StyleValue);
         Object obj = null;
         String str = null;
-        int i = 0;
-        boolean z = false;
+        int valueType = TYPE_NONE;
+        boolean isTheme = false;
         // Each matching attribute overwrites the previous value and type, so only the last value
         // attribute in the set is stored.
-        for (int i2 = 0; i2 < obtainStyledAttributes.getIndexCount(); i2++) {
-            int index = obtainStyledAttributes.getIndex(i2);
-            if (index == 0) {
+        for (int i = 0; i < obtainStyledAttributes.getIndexCount(); i++) {
+            int index = obtainStyledAttributes.getIndex(i);
+            if (index == ATTR_NAME) {
                 str = obtainStyledAttributes.getString(index);
                 // Only the first character is upper-cased, so "alpha" becomes "Alpha"; an empty
                 // string stays empty.
                 if (str != null && str.length() > 0) {
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
-            } else if (index == 10) {
+            } else if (index == ATTR_THEME_NAME) {
                 str = obtainStyledAttributes.getString(index);
-                z = true;
-            } else if (index == 1) {
+                isTheme = true;
+            } else if (index == ATTR_BOOLEAN) {
                 obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
-                i = 6;
-            } else if (index == 3) {
+                valueType = TYPE_BOOLEAN;
+            } else if (index == ATTR_COLOR) {
                 obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                i = 3;
-            } else if (index == 2) {
+                valueType = TYPE_COLOR;
+            } else if (index == ATTR_SECOND_COLOR) {
                 obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                i = 4;
-            } else if (index == 7) {
-                // The dimension is passed through TypedValue.applyDimension with unit 1, the
+                valueType = TYPE_SECOND_COLOR;
+            } else if (index == ATTR_SCALED_DIMENSION) {
+                // The dimension is passed through TypedValue.applyDimension with the
                 // density-independent unit, so it is multiplied by the display density.
-                obj = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                i = 7;
-            } else if (index == 4) {
+                obj = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+                valueType = TYPE_DIMENSION;
+            } else if (index == ATTR_DIMENSION) {
                 obj = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
-                i = 7;
-            } else if (index == 5) {
+                valueType = TYPE_DIMENSION;
+            } else if (index == ATTR_FLOAT) {
                 obj = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
-                i = 2;
-            } else if (index == 6) {
+                valueType = TYPE_FLOAT;
+            } else if (index == ATTR_INTEGER) {
                 obj = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
-                i = 1;
-            } else if (index == 9) {
+                valueType = TYPE_INTEGER;
+            } else if (index == ATTR_STRING) {
                 obj = obtainStyledAttributes.getString(index);
-                i = 5;
-            } else if (index == 8) {
+                valueType = TYPE_STRING;
+            } else if (index == ATTR_REFERENCE) {
                 obj = Integer.valueOf(obtainStyledAttributes.getResourceId(index, -1));
                 // -1 means no resource reference, and in that case the attribute is re-read as a
                 // plain int, with -1 again as its default.
                 if (((Integer) obj).intValue() == -1) {
                     obj = Integer.valueOf(obtainStyledAttributes.getInt(index, -1));
                 }
-                i = 8;
+                valueType = TYPE_REFERENCE;
             }
         }
         // If the name or the value is missing, nothing is added to the map. A name that is already
         // present is replaced.
         if (obj != null && str != null) {
             StyleValue styleValue = new StyleValue();
-            styleValue.valueType = i;
-            styleValue.isTheme = z;
+            styleValue.valueType = valueType;
+            styleValue.isTheme = isTheme;
             styleValue.setValue(obj);
             map.put(str, styleValue);
         }
